The theme template service only handles one item per call. A caller that wants to put several templates on the shelf or delete several has to loop over upper or del and add up the results. Saving a set of pictures means calling addPicture once for each. Resetting a source's classifications means deleting them and then adding the new ones in two separate steps. Each caller repeats this plumbing. The contract should offer batch picture upload, batch upper and delete by id, and a one-call classification replacement. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of single-item operations. addPicture takes one TemplatePictureAddParam and returns one TemplatePictureDto. upper and del each take one primitive id and return an int. Classifications come in four pieces: addClassify for one param, listClassify and delClassify by search param, and delClassifyBySourceId by source id and type. Anything that works on several items is left to the caller. The activity service already streams over a list of classify params and calls addClassify on each one. The implementation's addRequire calls delClassifyBySourceId(addParam.getId(), 1), which is very likely the first half of a clear-then-refill sequence. The same composition is being written by hand in more than one place.

The obvious move is to declare new abstract methods and implement them in the concrete service. There is at least one implementation, the class declared as implementing this interface. Adding abstract methods would stop it compiling until someone writes every new method there, and any other implementation or test stub would break the same way. The program already uses lambdas and streams, so default methods are available. Every batch operation I want can be built from methods the interface already declares. So I write them as defaults that delegate to the single-item methods, and implementations stay free to override them, for example to run a batch inside one transaction.

I am adding four operations. addPictures takes a list of TemplatePictureAddParam, calls addPicture for each in order, and returns the created dtos in the same order in an ArrayList sized to the input. upperAll and delAll take a List<Long>, call upper or del for each id, and return the sum of the ints those calls return. Those ints are probably affected-row counts, so the sum keeps the same meaning across a batch. replaceClassify takes a sourceId, a type and a list of OpusClassifyBizAddParam. It calls delClassifyBySourceId(sourceId, type) and then addClassify for each param. Its parameter order matches delClassifyBySourceId, so the two read alike.

I considered having replaceClassify take a ThemeOpusClassifySearchParam and go through delClassify, since that is the other delete path. That pairs the replacement with a search-based removal whose matching rules depend on which fields are set. A replacement should clear exactly one source and type, which is what delClassifyBySourceId says. I also considered returning a Page or a count from replaceClassify. addClassify and delClassifyBySourceId both return nothing, so there is nothing meaningful to return, and it stays void.

For example, take upperAll with ids 3 and 5. Today the caller writes a loop: upper(3), then upper(5), adding the results itself. With the new default the same two calls happen in the same order, and if each returns 1 the method returns 2. addPictures with two params today means two addPicture calls and a list the caller builds. Now it returns a two-element list whose first entry is the dto from the first param. replaceClassify(7, 2, params) with an empty list just clears classifications of source 7 and type 2. With two params it clears them and then stores both.

Edge cases follow from delegation. An empty list gives 0 from upperAll and delAll and an empty list from addPictures. A null element in the id list fails on unboxing before reaching upper or del. A null list fails when it is iterated. Both are normal for this code, which does no null checks elsewhere. The defaults are not atomic. If the third addPicture throws, the first two pictures stay stored. If an addClassify throws inside replaceClassify, the old classifications are already gone. I say this in the Javadoc so callers know an implementation must override for all-or-nothing behaviour. replaceClassify does not rewrite the params' own source fields, and I cannot tell what OpusClassifyBizAddParam carries. So the doc states the params are expected to name the same source and type and are stored as given.

Nothing else in the file needs to change apart from importing java.util.ArrayList for the picture result. The existing comments on upper, del and delClassify stay true. The new methods sit next to their single-item counterparts so the relationship is easy to see. No existing signature changes, so the controller and the activity service keep compiling and get the same results.

A test should use a stub implementation that records calls. It should check that addPictures returns dtos in input order, and that upperAll and delAll sum the per-id results and return 0 for an empty list. It should check that replaceClassify calls delClassifyBySourceId with the given source and type before any addClassify. It should also pin down the partial-failure behaviour: an exception from the second delegated call propagates, and the first call's effect is not rolled back.

@@ -8,6 +8,7 @@
 
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calvevan.activity.dto.TemplatePictureBizDto;
@@ -32,6 +33,19 @@
     List<ThemeTemplateBizDto> listPage(ThemeTemplateSearchParam templateSearchParam, Page page);
 
     TemplatePictureDto addPicture(TemplatePictureAddParam pictureAddParam);
+
+    /**
+     * Adds several pictures through addPicture, in the order given, and returns the created pictures
+     * in that same order. The default is not atomic: a failure part way leaves the earlier pictures
+     * stored. Implementations may override it to run inside a single transaction.
+     */
+    default List<TemplatePictureDto> addPictures(List<TemplatePictureAddParam> pictureAddParams) {
+        List<TemplatePictureDto> pictures = new ArrayList<>(pictureAddParams.size());
+        for (TemplatePictureAddParam pictureAddParam : pictureAddParams) {
+            pictures.add(addPicture(pictureAddParam));
+        }
+        return pictures;
+    }
 
     List<TemplatePictureBizDto> picturesByTemplateId(TemplatePictureSearchParam pictureSearchParam);
 
@@ -58,6 +72,18 @@
      */
     int upper(long id);
 
+    /**
+     * Calls upper for every id in the order given and returns the sum of the ints it returns. Like
+     * addPictures, the default is not atomic.
+     */
+    default int upperAll(List<Long> ids) {
+        int total = 0;
+        for (Long id : ids) {
+            total += upper(id);
+        }
+        return total;
+    }
+
     List<TemplateResourceBizDto> listResourcePage(TemplateResourceSearchParam resourceSearchParam,Page page);
 
     /**
@@ -66,5 +92,29 @@
      */
     int del(long id);
 
+    /**
+     * Calls del for every id in the order given and returns the sum of the ints it returns. Like
+     * addPictures, the default is not atomic.
+     */
+    default int delAll(List<Long> ids) {
+        int total = 0;
+        for (Long id : ids) {
+            total += del(id);
+        }
+        return total;
+    }
+
     void delClassifyBySourceId(long sourceId, int type);
+
+    /**
+     * Replaces the classifications of a source: removes those stored for sourceId and type through
+     * delClassifyBySourceId, then adds each param through addClassify. The params are expected to
+     * name the same source and type; they are stored as given. The default is not atomic.
+     */
+    default void replaceClassify(long sourceId, int type, List<OpusClassifyBizAddParam> classifyBizAddParams) {
+        delClassifyBySourceId(sourceId, type);
+        for (OpusClassifyBizAddParam classifyBizAddParam : classifyBizAddParams) {
+            addClassify(classifyBizAddParam);
+        }
+    }
 }
